The two pages of MoneyDetailDown appear only when init is called while its view exists. If the fragment's view is destroyed and built again, or the fragment is restored from saved state, the tab strip and pager come back empty, because nothing attaches the pages to the new views. Calling init before the view exists crashes instead of taking effect later. Once init has been called, the pages should show in every view the fragment creates, on the tab the user last had open. Calling init on an existing view should behave as it does now.

The weakness is in the split between onCreateView and init. onCreateView inflates the layout, calls initView to find the pager and the strip, and returns. The work that makes the screen useful, setting an adapter on the pager and handing the pager to the strip, sits in switchCategory, and only init calls that. So the pages belong to one particular call at one particular moment, while the views they are attached to can be replaced at any time.

Android is free to run onCreateView more than once on the same fragment instance. A detach followed by an attach does it, and so does a replace that goes on the back stack and is later popped. Each time the layout is inflated afresh and pager and mslidingTab point at new objects. The new pager has no adapter and the new strip has never been given a pager, so the user returns to an empty area. Nothing in the fragment remembers that init was ever called.

Restoring from saved state has the same result by a slightly different road. The framework builds a new MoneyDetailDown through its public constructor, and no field from the old instance survives. The fragment stores nothing of its own, so the restored instance cannot know that its pages were wanted.

The opposite order fails as well. If init runs before onCreateView, switchCategory begins with getResources, which throws on a fragment that is not attached yet. If the fragment is attached but has no view, the method gets as far as pager.setOffscreenPageLimit and throws a NullPointerException, since pager is still null. The header comment warns about this order, but the fragment can simply honour the request later.

FindMoneyDetailActivity creates the fragment itself and calls init on it. It probably does so once the view is up, since that is the only order that works at present. That call has to keep compiling and keep attaching the pages immediately, so init stays public, takes no arguments and does its work on the spot whenever a view exists.

The fix is to treat init as a request that outlives a single view. A boolean, pagesRequested, records it. init sets the flag and attaches the pages only if pager is present; onCreateView looks up the views and attaches the pages if the flag is already set. Whichever of the two comes second does the attaching. The alternative of calling init unconditionally from onCreateView is shorter, but it would create the pages before the activity asks for them. The activity's explicit call suggests that the delay is deliberate, so I keep it.

For restoration the flag and the selected page go into the bundle in onSaveInstanceState and are read back in onCreate. I read them there and not in onCreateView because onCreate runs before the first view, and because a view rebuilt on a surviving instance should rely on the live fields. The flag is combined with |=, so a saved false cannot cancel an init that has already arrived.

The position needs some care. At present switchCategory asks the strip for its selected position and moves the pager there. That is reasonable when init runs against an existing strip, and I leave that path alone. On a rebuilt view the strip is new and probably reports the first tab, which would discard the user's choice. So switchCategory takes a keepPosition argument: false from init, which reads the strip as before, and true from onCreateView, which uses the remembered currentPosition.

currentPosition is only written inside switchCategory today, so it goes stale as soon as the user swipes. I refresh it from pager.getCurrentItem in two places, when state is saved and when the view is destroyed. The refresh is skipped if there is no pager or the pager has no adapter. Without that condition, a view that never received pages, or a save that happens after the view has gone, could overwrite a good value with zero or fail outright.

onDestroyView also clears pager and mslidingTab. init now uses a non-null pager to mean that there is a view to fill, and stale references would make that test wrong: an init arriving between two views would dress up a discarded pager. With the fields cleared, such a call only sets the flag, and the next onCreateView does the rest.

The fragment list matters too. init calls initFragmentData before switchCategory, and on a restored instance init may never run, so the list would still be null when the adapter is set. I move that call to the top of switchCategory, so both routes build the list first. It means a fresh pair of page objects per attachment, just as every init call produces now. The pager adapter works on the child fragment manager and probably reuses the pages already held there, in which case the new pair goes unused, which costs very little.

Take a user on the second tab, position 1, whose fragment view is destroyed and rebuilt. Under the present lines the new pager has no adapter and shows nothing, and currentPosition still holds whatever the strip reported during init, most likely 0. Under the new lines onDestroyView stores 1, onCreateView finds pagesRequested true, switchCategory(true) sets the adapter, connects the strip and calls pager.setCurrentItem(1). Now take init called on a new instance before it has a view. Today that throws; afterwards it sets the flag, and the first onCreateView attaches the pages at position 0, the field's initial value.

One thing still has to be checked outside this class: what the activity does on its own recreation. It makes a new MoneyDetailDown, so if it adds that one beside a restored one without replacing it, the restored instance will now show pages where it used to stay blank. If it replaces the old one, nothing overlaps. I also expect the strip to follow the pager when setCurrentItem moves it, since the existing code already depends on that order of calls, but it is worth confirming on a device.

Tests should pin down the order of events. With init after the view, the pager has its adapter as soon as init returns. With init before the view, nothing throws and the adapter is there once the view exists. A detach and attach from position 1 returns to position 1 with both pages available, and a round trip through saved state does the same on a new instance. A fragment on which init was never called must still come back without an adapter, so that the pages remain something the caller asks for.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child pages, MoneyDetailDownLeft and MoneyDetailDownRight, in a ViewPager under a
- * SlidingTabPager tab strip titled 债权详情 and 债权凭证. onCreateView only looks up the pager and the
- * strip. The pages are created and attached when a caller invokes init, which must come after
- * onCreateView because it uses those views.
+ * SlidingTabPager tab strip titled 债权详情 and 债权凭证. The pages are not attached until a caller
+ * invokes init. That request is remembered: if there is no view yet, the pages are attached when
+ * onCreateView runs, and they are attached again to every later view of this fragment, including
+ * one created after a restore from saved state. The selected tab is kept in the same way.
  */
 package com.evvenor.ddzq.fragment;
 
@@ -26,9 +27,20 @@
 
 public class MoneyDetailDown extends Fragment {
     /**
+     * Keys for the values this fragment keeps in its saved state.
+     */
+    private static final String STATE_PAGES_REQUESTED = "pages_requested";
+    private static final String STATE_POSITION = "current_position";
+    /**
      * 第一个选项位置为0
+     * While a view exists the pager holds the live value. This field is brought up to date when
+     * the state is saved and when the view is destroyed.
      */
     private int currentPosition = 0;
+    /**
+     * True once init has been called, on this instance or on the one it was restored from.
+     */
+    private boolean pagesRequested = false;
     /**
      * Filled by initFragmentData. Its order must match the titles array, since position 0 is both
      * the first title and the first page.
@@ -39,6 +51,16 @@
     private DisplayMetrics dm;
 
     public MoneyDetailDown() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A saved false must not cancel an init that has already been called.
+            pagesRequested |= savedInstanceState.getBoolean(STATE_PAGES_REQUESTED, false);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
     }
 
     @Override
@@ -47,6 +69,10 @@
         View view = inflater.inflate(R.layout.money_detail_down, container,
                 false);
         initView(view);
+        // The new pager is empty, so pages that were asked for earlier are attached to it here.
+        if (pagesRequested) {
+            switchCategory(true);
+        }
         return view;
     }
 
@@ -56,9 +82,15 @@
         mslidingTab = (SlidingTabPager) view.findViewById(R.id.moneydetail_sliding_tab);
     }
 
+    /**
+     * Asks for the pages to be shown. They are attached at once if the view exists, otherwise as
+     * soon as onCreateView has created it.
+     */
     public void init() {
-        initFragmentData();
-        switchCategory();
+        pagesRequested = true;
+        if (pager != null) {
+            switchCategory(false);
+        }
     }
 
     private void initFragmentData() {
@@ -72,16 +104,22 @@
     /**
      * The adapter goes on the pager before the strip is attached, so the strip is given a pager
      * that already has its pages.
-     */
-    private void switchCategory() {
+     *
+     * @param keepPosition true to open the remembered page, which a newly created strip does not
+     *                     know about; false to open the tab the strip reports as selected
+     */
+    private void switchCategory(boolean keepPosition) {
+        initFragmentData();
         dm = getResources().getDisplayMetrics();
         // A limit of 2 covers both pages, so neither page's view is destroyed while swiping
         // between them.
         pager.setOffscreenPageLimit(2);
         pager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         mslidingTab.setViewPager(pager);
-        // The pager is moved to whatever tab the strip reports as selected.
-        currentPosition = mslidingTab.getSelectedPosition();
+        if (!keepPosition) {
+            // The pager is moved to whatever tab the strip reports as selected.
+            currentPosition = mslidingTab.getSelectedPosition();
+        }
         pager.setCurrentItem(currentPosition);
         // setTabsValue converts sizes with the display metrics read above and truncates them to
         // int. A 1 dp underline and a 2 dp indicator become 3 and 6 pixels at density 3, and the
@@ -114,6 +152,34 @@
         mslidingTab.setTabBackground(0);
     }
 
+    /**
+     * Copies the pager's current page into currentPosition. A pager that never received its pages
+     * has no position worth keeping, so the field is then left alone.
+     */
+    private void rememberPosition() {
+        if (pager != null && pager.getAdapter() != null) {
+            currentPosition = pager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putBoolean(STATE_PAGES_REQUESTED, pagesRequested);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        // init takes a non-null pager to mean that there is a view to fill, so the views of the
+        // destroyed hierarchy must not stay behind.
+        pager = null;
+        mslidingTab = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
